The proxy taken from the `proxy_ip` and `proxy_port` preferences is only looked at when a request handler is constructed, and the shared handler is constructed as its class loads. Changing the proxy, or clearing it, therefore does nothing until the app process restarts, which is tedious when switching a device between a debugging proxy and a normal connection. Requests started after the preferences change should go through the new proxy, or through none once it is cleared. Calls already running must be left alone, and an unusable port saved while the app runs must not stop requests.

The constructor reads `proxy_ip` and `proxy_port` from `PreferenceStore`, and if the host is non-empty and the port is non-zero it calls `client.setProxy`. That is the only moment at which the two values matter. The static `instance` field is built when the class loads, and its own comment admits that later preference changes do not reach this client. So the preferences look like a runtime setting but behave like a startup flag.

This matters for more than the shared instance. `ApiRequest2` takes `BaseRequestHandler.instance` as its executor, while `ForumExecutor` and a few nested classes extend the handler and so run the same constructor, each with its own client. A fix that only touches the shared object would leave those behind. The remedy has to sit in the base class, on the path every request takes.

That path is `execute`. It already picks a client for each call: `callClient` starts out as `client` and becomes a clone for multipart bodies. If I bring the proxy on `client` up to date just before that assignment, the ordinary call and the clone both pick it up, because the clone is made afterwards from the same object. I do not need a second proxy step in the multipart branch.

The other option is a public reload method for the settings screen to call. I prefer not to do that. Every place that writes the preferences would have to remember it, and it would have to reach every live handler, including subclass instances that the caller may hold no reference to. Rebuilding `instance` is worse, since anything that has stored the old one as its executor would keep using it. Reading two preferences per request is probably cheap next to a network call, though I should check that `PreferenceStore` answers from memory.

I do not want to call `setProxy` on every request, though. `client` is a public field, so other code may have set a proxy on it directly, and blindly writing the preference values would wipe that out. Instead I keep the host and port last applied, starting as an empty string and 0, and touch the client only when the preferences differ from them. With no proxy configured, construction still makes no `setProxy` call, exactly as now.

An incomplete pair needs one consistent meaning. Today an empty host or a zero port means no proxy, and I keep that by reducing either case to an empty host and port 0 before comparing. Moving from a proxy to an incomplete pair then counts as a change, and the client gets `setProxy(null)`, the state a fresh `OkHttpClient` has. Without that explicit null, clearing the preference would leave the old proxy in place, which is half of what is being asked for.

Take a process that starts with no proxy and then has `proxy_ip` set to `devproxy` and `proxy_port` to 8888. Under the present lines the constructor saw an empty host and 0, so the next request still uses a client with no proxy set. Under the new lines the comparison finds `devproxy` and 8888 against an empty string and 0, so the client gets an HTTP proxy for that host and port before the call is created. If the host is later cleared while the port stays 8888, the present code does nothing, whereas the new code normalises the pair and hands the client null.

A bad port needs care, because the socket address factory throws `IllegalArgumentException` for something like 70000. At construction that exception escapes today, and I leave that alone. During a running process the same value is harmless at present because nobody reads it, so letting it escape from `execute` would be a new failure. The refresh used by `execute` therefore catches that exception, writes an error to the `http` log and keeps whatever proxy is already set. The remembered values are stored only after `setProxy` succeeds, so the bad pair is never mistaken for the applied one and a corrected port is picked up on the next request.

There is also the thread to think about. `new InetSocketAddress(host, port)` looks a host name up immediately, which was tolerable once in a constructor but is not something to do in `execute`, which may well be called from the main thread. `InetSocketAddress.createUnresolved` only stores the name and port. As far as I know, OkHttp resolves the proxy host itself when it connects, so the lookup moves to its own worker thread and numeric values behave the same.

Several threads may start requests at once, so the compare-and-apply step is synchronized on the handler; otherwise one thread could set the client while another records a different pair. Host and port are still two separate preference reads, so a request started between the two writes may see the new host with the old port. The next request compares again and corrects it. As I understand this OkHttp line, `newCall` takes its own copy of the client settings, so a running call keeps the proxy it started with, and pooled connections are matched with the proxy as part of the address.

The comments need to follow. The header says the client is configured in the constructor, and the note on `instance` says later preference changes do not reach it. Both become wrong for the proxy, though the second stays true for the other startup settings, so I narrow it instead of deleting it. I leave `open_chrome_inspect` as a startup choice; the request is only about the proxy.

A test should build a handler with empty preferences, set a host and port, call `execute`, and check that `client.getProxy()` carries them, then clear the host and check for null after another `execute`. A further case should save port 70000 after a good pair and check that `execute` does not throw and the earlier proxy remains. One more should set a proxy straight on `client` with the preferences untouched and confirm that it survives. All of these need the network check in `execute` to pass, since the refresh belongs to the branch that creates a call.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests for form posts, GET queries and multipart uploads, each carrying
  * signature headers from buildHeaders, then runs them asynchronously through one client configured
- * in the constructor. Callers create a Request with post, get or postFiles, wrap it in a Request2
+ * in the constructor, with its proxy re-read from the preferences by execute. Callers create a
+ * Request with post, get or postFiles, wrap it in a Request2
  * and pass it to execute, which tags the call with the config token and enqueues it. When the call
  * completes, handleResponse runs, then onFinish, then dispatchResult, which delivers the Request2
  * to its Handler. handleResponse maps the status code to a RequestError, stores the raw or parsed
@@ -52,11 +53,19 @@
 
     /**
      * Created when the class loads, so the constructor reads PreferenceStore and AppPaths at that
-     * moment; later preference changes do not reach this client.
+     * moment; of later preference changes only proxy_ip and proxy_port reach this client, because
+     * execute reads those two again before it creates a call.
      */
     public static BaseRequestHandler instance = new BaseRequestHandler();
 
     public OkHttpClient client;
+
+    /**
+     * The proxy preferences last applied to client; an empty host together with port 0 means that
+     * no proxy has been set from them.
+     */
+    private String appliedProxyHost = "";
+    private int appliedProxyPort = 0;
 
     protected BaseRequestHandler() {
         if (client == null) {
@@ -95,14 +104,8 @@
         client.setWriteTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(20, TimeUnit.SECONDS);
 
-        String proxyHost = PreferenceStore.getInstance().getString("proxy_ip", "");
-        int proxyPort = PreferenceStore.getInstance().getInt("proxy_port", 0);
-
-        // A proxy is set only when proxy_ip is non-empty and proxy_port is non-zero; otherwise the
-        // client connects directly.
-        if (!TextUtils.isEmpty(proxyHost) && proxyPort != 0) {
-            client.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-        }
+        // Unlike refreshProxySettings, this lets the exception for an unusable port escape.
+        applyProxySettings();
     }
 
     private String urlEncode(String content, String enc) {
@@ -130,6 +133,49 @@
         }
     }
 
+    /**
+     * Brings the client's proxy in line with proxy_ip and proxy_port. The client is touched only
+     * when the preferences differ from the values applied last, so a proxy set on it by other code
+     * stays until they change.
+     */
+    private synchronized void applyProxySettings() {
+        String proxyHost = PreferenceStore.getInstance().getString("proxy_ip", "");
+        int proxyPort = PreferenceStore.getInstance().getInt("proxy_port", 0);
+
+        // A proxy needs both a non-empty host and a non-zero port; anything less means no proxy.
+        if (TextUtils.isEmpty(proxyHost) || proxyPort == 0) {
+            proxyHost = "";
+            proxyPort = 0;
+        }
+
+        if (proxyHost.equals(appliedProxyHost) && proxyPort == appliedProxyPort) {
+            return;
+        }
+
+        Proxy proxy = null;
+        if (proxyPort != 0) {
+            // Left unresolved so that no host lookup happens on the thread that calls execute.
+            proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+        }
+        client.setProxy(proxy);
+
+        // Remembered only now, so a pair that could not be applied is tried again next time.
+        appliedProxyHost = proxyHost;
+        appliedProxyPort = proxyPort;
+    }
+
+    /**
+     * Applies changed proxy preferences before a call is created; an unusable port is logged and
+     * the current proxy is kept, so the request still goes out.
+     */
+    private void refreshProxySettings() {
+        try {
+            applyProxySettings();
+        } catch (IllegalArgumentException e) {
+            Logger5.error("http", "proxy settings not applied:" + e.toString());
+        }
+    }
+
     private static boolean debugMode = false;
 
     public static void setDebugMode(boolean mode) {
@@ -220,6 +266,8 @@
             // The config token becomes the call tag, which is what client.cancel in
             // runInBackground matches against.
             Request request2 = realRequest.newBuilder().tag(request.getConfig().token).build();
+            // Done before the client is chosen, so that the multipart clone gets the same proxy.
+            refreshProxySettings();
             OkHttpClient callClient = client;
             if (realRequest.body() != null && realRequest.body().contentType() != null
                     && "multipart".equals(realRequest.body().contentType().type())) {
